A package signature request can only be made by a caller that already holds the package's SHA-256 hash as a string. Anyone who has just the package file must read it, digest it and format the hex before asking for a token. Let the request also accept the package file itself and send that file's SHA-256, as 64 lower-case hex digits, when no hash is given. A hash that is given still goes out exactly as supplied, even alongside a file. If the file cannot be read, the request fails with that error and nothing is sent. Existing callers must keep working unchanged.

The request carries four values today: the client, purpose, packageId and sha256. The first thing q does after checking its incoming result is build a JSONObject with purpose, package_id and sha256, and the hash goes in exactly as the constructor received it. So the class presumes that somebody else has already read the package and digested it. For a request whose whole purpose is to name one package by its content, that leaves an awkward chore with each caller, and every caller that writes its own hex formatting is a chance to get a digit wrong.

What I want is for the request to take the package file as an alternative source of the hash. The natural moment to read it is inside q, not in the constructor. Constructing the request is cheap today, just field assignments, and it may well happen on a thread that should not touch the disk. q already blocks, since it posts to the server and reads the token from the response, so it probably runs somewhere that tolerates blocking work. Whether every launcher uses a suitable dispatcher still has to be checked, but file reading adds no new kind of demand there.

For the shape of the API I add a second constructor with six parameters, the extra one being packageFile between sha256 and the continuation. I considered a five-parameter variant with a File in the place of the String hash. That would make a call with a literal null for the hash ambiguous, because null fits both types. A different parameter count avoids this entirely. The existing five-parameter constructor keeps its signature and delegates with a null file, so code that uses it compiles and behaves as before.

The two sources need a clear precedence. I let an explicit sha256 win and consult the file only when the hash is null. A caller who supplies a hash has stated what should be sent, and silently replacing it with a computed value would be surprising. It also avoids reading a possibly large package for nothing. The request does not compare the two when both are present; that would be a verification feature with its own error, and nobody needs it for the plain convenience wanted here.

One case deserves care: both sha256 and the file null. Today a null hash makes JSONObject.put leave the sha256 key out, so the body starts with only purpose and package_id. The new condition asks for a null hash and a non-null file together, so with neither present the null still reaches put and the key is still absent. I do not want to turn that into a new exception, since it is what the five-parameter constructor allows now.

The copy made by o matters as much as q. Each run works on a new instance built there, so if o went on calling the five-parameter constructor, the file would be dropped and the run would quietly send no hash. It therefore has to pass packageFile along with the rest. The comment there and the header comment about four captured fields become false, so both change. A pleasant consequence is that the digest is taken afresh on every run, so a package replaced between two runs is described by its current content.

The hashing itself reads the file in 8192-byte pieces, so a large package is never held in memory whole, and the stream closes even if a read fails. The digest is formatted with a width of 64 and zero padding, because a plain number conversion would lose leading zeros and give a short hash. I use lower-case hex, the usual spelling; that the server accepts it is probable but should be checked against what present callers send. The computation happens before the body is built, so a missing or unreadable file leaves through the same catch as other failures, unchanged, and nothing is posted.

Take a file whose content is the three bytes abc. Under the present lines there is no way to hand it over; with a null hash the body has no sha256 at all. Under the new lines, a null hash plus that file gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad in the sha256 field. If the caller passes the string "AB12" together with the same file, the body holds "AB12", untouched, just as it does now through the five-parameter constructor.

A test should pin the abc value through a run started with e rather than by calling q directly, because only that route proves that o carries the file. It should also cover a file whose digest begins with a zero digit, a given hash winning over a file, a missing file raising its FileNotFoundException with no call made, and the case with neither source still omitting the key.

@@ -1,10 +1,16 @@
 /*
  * Asks the server for a signature token for one package and returns the token string from the
- * reply. Each run uses a new instance built by o, which copies the four captured fields, and e
- * then calls q to do the work. q builds the JSON body, adds the installation id and the fixed
+ * reply. Each run uses a new instance built by o, which copies the five captured fields, and e
+ * then calls q to do the work. When only a package file was given, q hashes it first. It then
+ * builds the JSON body, adds the installation id and the fixed
  * platform value, posts it with the current access token, and reads token from the response.
  */
 package app.account;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -14,13 +20,15 @@
  * @property client Execution client.
  * @property purpose Requested package purpose.
  * @property packageId Package identifier.
- * @property sha256 SHA-256 package hash.
+ * @property sha256 SHA-256 package hash, or null to take it from packageFile.
+ * @property packageFile Package file to hash when sha256 is null, or null if there is none.
  */
 public final class PackageSignatureRequest extends p3.i_2 implements x3.e_2 {
 	public final AccountApiClient client;
 	public final String purpose;
 	public final String packageId;
 	public final String sha256;
+	public final File packageFile;
 
 	/**
 	 * Creates a package-signature request.
@@ -37,11 +45,32 @@
 		String sha256,
 		kotlin.coroutines.Continuation continuation
 	) {
+		this(accountApiClient, purpose, packageId, sha256, null, continuation);
+	}
+
+	/**
+	 * Creates a package-signature request that can hash the package file itself.
+	 * @param accountApiClient Execution client.
+	 * @param purpose Requested purpose.
+	 * @param packageId Package identifier.
+	 * @param sha256 Package hash, sent as given; null to hash packageFile instead.
+	 * @param packageFile Package file, read only when sha256 is null.
+	 * @param continuation Coroutine continuation.
+	 */
+	public PackageSignatureRequest(
+		AccountApiClient accountApiClient,
+		String purpose,
+		String packageId,
+		String sha256,
+		File packageFile,
+		kotlin.coroutines.Continuation continuation
+	) {
 		super(2, continuation);
 		client = accountApiClient;
 		this.purpose = purpose;
 		this.packageId = packageId;
 		this.sha256 = sha256;
+		this.packageFile = packageFile;
 	}
 
 	@Override
@@ -53,15 +82,17 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-		// The value argument is ignored; only the client, purpose, package id and hash carry over.
-		return new PackageSignatureRequest(client, purpose, packageId, sha256, continuation);
+		// The value argument is ignored; only the client, purpose, package id, hash and file carry over.
+		return new PackageSignatureRequest(client, purpose, packageId, sha256, packageFile, continuation);
 	}
 
 	@Override
 	public final Object q(Object result) {
 		try {
 			kotlin.ResultKt.throwOnFailure(result);
-			JSONObject body = new JSONObject().put("purpose", purpose).put("package_id", packageId).put("sha256", sha256);
+			// A file that cannot be read fails here, before anything is sent.
+			String packageHash = sha256 == null && packageFile != null ? hashFile(packageFile) : sha256;
+			JSONObject body = new JSONObject().put("purpose", purpose).put("package_id", packageId).put("sha256", packageHash);
 			AccountApiClient accountApiClient = client;
 			// getString throws a JSONException if the reply has no token, and that exception
 			// leaves through the catch below.
@@ -73,6 +104,22 @@
 	}
 
 	/**
+	 * Computes the SHA-256 hash of a file as 64 lower-case hex digits.
+	 */
+	private static String hashFile(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		try (FileInputStream input = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		}
+		// The fixed width keeps leading zeros.
+		return String.format("%064x", new BigInteger(1, digest.digest()));
+	}
+
+	/**
 	 * Rethrows a checked exception unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
